The quality query list always asks the server for ten rows per page, and the number ten is written twice: once in the request and once in the check that decides whether the last page has arrived. A screen that hosts this list cannot ask for a different page size without editing both places and keeping them in step. Hosts should be able to choose the rows per page when they create the list. Today's behaviour stays the default, and a nonsensical size falls back to it. The choice should survive the fragment being recreated.

Today the fragment builds its request URL with a literal "&rows=10". After each page is parsed, showQualityList turns off pull-to-load when qualist.size() is below the literal 10. These two numbers must agree. If the request asked for twenty rows and the check still compared against ten, a full page of twenty would never trip the check, which happens to be harmless. The reverse case is the real problem. A request for five rows would always look like a short page, and load-more would switch off after the first page. Because the value sits in two unrelated methods, the pairing is easy to break.

The host, LookitUp_renzhenActivity, creates the fragment with a plain new QualityQueryFragment() and adds it to its fragment list. That call has to keep working and keep asking for ten rows. So the feature has to be opt-in, and the no-argument constructor must produce exactly today's requests.

I see two ways to hand the size in. One is a setter the host calls after construction. The other is the standard fragment arguments Bundle, filled by a static factory. The setter is simpler, but the value lives only in a field. When the system recreates the fragment, the plain constructor runs again and the setter never does, so the list would quietly fall back to ten rows. Arguments are saved and restored with the fragment, so the factory route keeps the choice. That is the reason I go with a newInstance(int pageSize) factory that puts the value under a private key and calls setArguments. Callers need the factory by name, and they may want to refer to the default, so I expose a public DEFAULT_PAGE_SIZE constant of 10. The argument key stays private because nothing outside should write the Bundle directly.

Reading the value happens once, at the top of onCreateView, before the first QualityQueryLoadTask is executed. That ordering matters because the task reads the size in doInBackground. If the field were set after execute(), the first request could go out with the stale default. I put the lookup in a small private helper, readPageSize. It returns the default when getArguments() is null, which is the plain-constructor case. It also returns the default when the stored value is zero or negative. A size of 0 would be worse than useless: every page would have at least as many rows as requested, so the short-page check would never fire, and the server would probably be asked for nothing. Falling back keeps the list working when a host passes garbage.

The field pageSize starts out at DEFAULT_PAGE_SIZE as well, so the value is defined even before onCreateView runs. Only onCreateView reassigns it, and the tasks only read it.

In fetchQualityList, the "&rows=10" suffix becomes "&rows=" + pageSize. The rest of the URL is untouched: deviceId, the filtered and encoded name, and page are all built as now. The rows parameter already exists, so the server contract does not change. Only the number we send does, and only when a host asks for that. In showQualityList, the last-page condition changes from qualist.size() < 10 to qualist.size() < pageSize. The other two parts of that condition are already impossible inside the non-empty branch, and I leave them as they stand.

Some comments become false and need mending. The class header says ten rows per request, and that pull-to-load stops after fewer than ten rows. It should now say the page size defaults to ten and can be set through the factory, and it should phrase the cutoff in terms of the page size. The comment above the URL says rows=10 fixes the page size checked below. It should now say the rows parameter carries the page size that the check uses. The comment in the last-page branch gives an example with ten. I keep the example, since it stays correct for the default, but I qualify it and state the rule against pageSize.

Here is an example with the present lines. A host that wants twenty rows has no way to get them. Each request ends in &rows=10. A second page of 3 rows disables load-more, and a page of 10 keeps it on. With the new lines and newInstance(20), the request ends in &rows=20. A page 2 returning 20 items keeps load-more on, and one returning 15 turns it off. The old code would have kept load-more on for 15, because 15 is not below 10, and that would have triggered a pointless extra fetch.

A second example covers the default path. The host keeps calling new QualityQueryFragment(), so getArguments() returns null and readPageSize yields 10. The URL again ends in &rows=10 and the cutoff compares against 10, exactly as before. A call of newInstance(0) or newInstance(-5) takes the same path through the fallback, so those hosts also get ten rows.

Several things stay as they are: the page counter, the loading view shown only while page is 1, the empty-tip handling for empty responses and empty pages, the append-only adapter, and the row click that opens the detail screen. The feature touches only the size of each request and the test for the last page.

A test should pin down a few things. A fragment built with the plain constructor requests rows=10 and disables load-more on a 9-row page but not on a 10-row page. A fragment from newInstance(20) requests rows=20, keeps load-more on for a 20-row page, and turns it off for 19. newInstance(0) and a negative size both behave like the default. A recreated fragment still reports the size it was created with, since the arguments come back with it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of quality records for a search name taken from LookitUp_renzhenActivity, ten
- * rows per request. The page counter starts at 1, and onLoadMore advances it and starts another
+ * Shows a paged list of quality records for a search name taken from LookitUp_renzhenActivity. Each
+ * request asks for ten rows unless the host created the fragment through newInstance with another
+ * page size. The page counter starts at 1, and onLoadMore advances it and starts another
  * background task. Each parsed page is appended to the adapter. Any empty response or empty page,
  * first or later, shows the no-results tip. Pull-to-load is switched off once a page brings fewer
- * than ten rows. Tapping a row starts the quality detail screen with a Bundle holding the record
+ * rows than the page size. Tapping a row starts the quality detail screen with a Bundle holding the record
  * id and the device id.
  */
 package com.dallavo.shiyao;
@@ -33,6 +34,11 @@
 
 public class QualityQueryFragment extends Fragment implements XListView.XListViewListener{
 
+	/** Rows asked for per request when the host gives no page size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Argument key for the rows per request, read once in onCreateView. */
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
 	private XListView listView;
 	private QualityQueryAdapter adapter;
 	/**
@@ -40,6 +46,24 @@
 	 * request asks for the following page.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request and the size a page must reach for load-more to stay on. Set
+	 * from the arguments before the first task starts.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a custom number of rows per request. The size is kept in the
+	 * arguments, so it survives the fragment being recreated. A size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE. The plain constructor keeps ten rows.
+	 */
+	public static QualityQueryFragment newInstance(int pageSize) {
+		QualityQueryFragment fragment = new QualityQueryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private TextView emptyTip;
 	private View contentView;
 	private View loadingView;
@@ -47,6 +71,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Read before the first task runs, because the request uses it.
+		pageSize = readPageSize();
 		View view = inflater.inflate(R.layout.item_qualityfragment, null);
 		loadingView = view.findViewById(R.id.rl_loading);
 		contentView = view.findViewById(R.id.rl_lv);
@@ -64,6 +90,19 @@
 		new QualityQueryLoadTask().execute();
 		return view;
 	}
+
+	/**
+	 * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when there are no arguments
+	 * or the stored size is below 1.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 	@Override
 	public void onRefresh() {
 	
@@ -99,10 +138,10 @@
 			String result = null;
 			try {
 				// The request has no categoryId. The title is HTML-filtered and UTF-8 encoded, and
-				// rows=10 fixes the page size checked below.
+				// rows carries pageSize, the same size the last-page check below uses.
 				String url = "http://api.foodquery.example:8002/fooddrug2ugo/getQualityByCache.do?deviceId=" + LookitUp_renzhenActivity.deviceId
 						+ "&name=" + URLEncoder.encode(NetUtil.filterHtml(LookitUp_renzhenActivity.title), "utf-8") + "&page="
-						+ page +"&rows=10";
+						+ page +"&rows=" + pageSize;
 				result = HttpRequestFacade.httpPost(url, null, null);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -132,10 +171,10 @@
 					emptyTip.setVisibility(View.GONE);
 					adapter.appendItems(qualist);
 					adapter.notifyDataSetChanged();
-					// Fewer than ten rows means the last page. For example, 3 rows on page 2 turns
-					// off load-more, while 10 keeps it on.
+					// Fewer rows than pageSize means the last page. With the default of ten, 3 rows
+					// on page 2 turns off load-more, while 10 keeps it on.
 					if ((qualist == null) || (qualist.size() == 0)
-							|| (qualist.size() < 10)) {
+							|| (qualist.size() < pageSize)) {
 						listView.setPullLoadEnable(false);
 					}
 				}
